When an upload is requested while another upload pass is still running, the request is only logged and dropped. Images copied during a running pass are not in its file listing, so they wait until some later trigger. Such a request should instead cause one more pass once the current pass ends, unless the upload was cancelled.

Today uploadLargeImages calls uploadLock.tryLock(). The thread that wins lists the large-image directory once and works through that list. Any other thread that calls in meanwhile takes the else branch, logs "无法获取上传锁，可能已有上传任务在进行" and returns. PublishActivityV2 calls copyAndUpload, which copies files and then starts an upload thread. If a pass is already uploading, the new files are outside its listing and the request is lost. Those images stay on disk until the next broadcast or copy, and that could be much later.

I don't want losing threads to block on the lock, because the comments rely on tryLock never waiting. Looping inside the locked block would also be awkward, since the body returns early on a null listing and breaks on cancel or Wi‑Fi loss. A volatile uploadPending flag is simpler. Every caller sets it before tryLock. The winning pass clears it right after taking the lock. In finally, after unlock, the pass starts one more upload thread if the flag is set again and the pass was not cancelled. I set the flag before tryLock, not in the else branch, to close a race. Suppose a loser fails tryLock and the winner unlocks and checks the flag before the loser has written it. The request would then vanish.

Some edge cases. A cancel via STOP_UPLOAD_ACTION, or a Wi‑Fi loss, leaves cancelled true, so no follow-up pass starts and a stop is not undone. A null listing returns through finally and still honours a pending request. A spare thread started by the follow-up check just fails tryLock or runs an extra pass with nothing new, which is harmless. Each follow-up clears the flag, so passes repeat only while new requests keep arriving. The comment above tryLock and the else log message have to describe the new behaviour. A test should check that a request made during a pass leads to exactly one more pass, and none after a cancel.

For example, pass A lists [a.jpg], and while it uploads a copy adds b.jpg and requests an upload. Now that request logs and exits, and b.jpg waits. With the change, A ends, sees uploadPending true and cancelled false, and starts a pass that lists and uploads b.jpg.

@@ -62,6 +62,12 @@
     private volatile boolean cancelled;
 
     /**
+     * Set by every upload request and cleared when a pass starts. If it is set again while a pass
+     * runs, that pass starts one more pass when it ends, unless it was cancelled.
+     */
+    private volatile boolean uploadPending;
+
+    /**
      * A fair lock, so concurrent copyAndUpload calls copy their batches one at a time in arrival
      * order. uploadLock is only taken with tryLock, so a second pass never waits behind the first.
      */
@@ -124,9 +130,13 @@
         Log.d(TAG, "开始上传大图");
 
         // tryLock returns at once. If another pass holds the lock, this call logs a message and
-        // exits instead of waiting.
+        // exits instead of waiting; the request is recorded in uploadPending first, so the
+        // running pass starts one more pass when it ends.
+        uploadPending = true;
         if (uploadLock.tryLock()) {
             try {
+                // This pass serves every request made so far.
+                uploadPending = false;
                 // The flag is cleared at the start of each pass. A cancel therefore stops only a
                 // pass that is already running, and only between files.
                 cancelled = false;
@@ -182,9 +192,15 @@
 
             } finally {
                 uploadLock.unlock();
+                // A request made during this pass may have copied files the listing missed.
+                // Run once more unless the pass was cancelled or lost Wi‑Fi.
+                if (uploadPending && !cancelled) {
+                    Log.d(TAG, "上传期间有新的上传请求，重新开始上传");
+                    startUploadThread();
+                }
             }
         } else {
-            Log.w(TAG, "无法获取上传锁，可能已有上传任务在进行");
+            Log.w(TAG, "无法获取上传锁，可能已有上传任务在进行，将在其结束后重新上传");
         }
     }
 
